When refresh finds the box connected but the link failing, the merged load state becomes an error, yet that error is unreliable. The next value from any source can turn it into Done or Loading although the link was never rechecked, and if nothing emits, an unforced refresh does nothing, so it stays. The failure should stay published until a later refresh reloads the sources, and an unforced refresh should retry while it stands. Whatever the sources then report must be published, including an error that differs from the one already showing.

The connection failure exists only as a value inside `merged`. `setFailed` writes an `Error` built from code -4 and keeps no record that it did so. The observer calls `computeState` for every source emission, and that method works from the sources, which know nothing about the link. The failure therefore lasts only until some source next speaks, which has nothing to do with whether the link has recovered.

Take a forced refresh with all sources at `Done` and a failing link. `merged` goes to `Error` with code -4. Then one source emits `Done` again. Under the present lines `computeState` arrives at `Done`, the class differs from `Error`, and `Done` is published over a link that is still bad. With the new lines the observer sees `connectionFailed` and skips the computation, so the -4 error remains.

The opposite problem lies in `applyState`. Its condition passes only when forced or when a source reports `Loading`. If the sources are all `Done` and quiet after the failure, `refresh(false)` does nothing and the error can sit there indefinitely. `CardsSync` takes its status from `getState` and calls `refresh(resetCards)`, so an unforced refresh is probably a common path. Adding `merger.isFailed()` to the condition makes such a call check the link again, or reload at once when there are no online devices.

I considered having `computeState` build the -4 error itself as a top priority case. That would create a fresh `Error` on every source emission and then rely on comparing it with the published one. A boolean in `MergeLiveData` and a guard in the observer are simpler: while the flag is set, the value written by `setFailed` is already the right one and there is nothing to compute. Treating the link as a fifth source would also work, but it needs another LiveData for something that only `refresh` ever decides.

The flag has to be dropped at the right moment. I clear it at the end of `resetAll`, since reaching that method means the reload was allowed. Clearing it first would let old source values through before the reload starts, typically a brief `Done`. By clearing last, any source that moves to `Loading` during the calls is already in that state when the merged value is worked out. A source that posts its change later can still give a short `Done` before `Loading`, which I accept.

Dropping the flag is not enough by itself, because emissions skipped while it was set are not delivered again. `clearFailed` therefore recomputes from the current source values. It does so only if the flag was set, so an ordinary reload with no earlier failure triggers no extra computation. Passing `merged.getValue()` to `computeState` merely satisfies its signature; its parameter plays no part in the result.

That recomputation exposes the class comparison. Suppose the -4 error is showing, the link recovers, and a source holds its own error e. The result is an `Error` carrying e, the previous value is an `Error` carrying -4, the classes match, and today nothing is published, so observers would keep blaming the connection. `isNewState` still reports a change of class, and for two errors it also compares what `getError` returns, so e replaces -4.

The same comparison applies without any link failure: a source that swaps one error for another now reaches observers, whereas the present comment says outright that it does not. I think that is right for a merged state, and it belongs to the wanted outcome. Whether `DataError` compares by value still has to be checked. If it compares by identity, a source that builds a new but equal error gets it published again, which is redundant but not wrong. Recomputing against an unchanged source error stays quiet, because the same object is found each time.

`setFailed` still sets the value on every call, so a forced refresh over a link that is still bad gets an answer as before. One consequence needs checking: an observer that calls `refresh` whenever it sees an `Error` would now cause repeated checks, since an unforced call no longer stops early in that state. The other cost is that sources recovering on their own do not lift the failure until someone refreshes. I prefer that to showing `Done` without a check. `setFailed` is public, so its comment now says that `clearFailed` ends the hold.

Tests should drive `MergeLiveData` with plain mutable sources and an active observer. After `setFailed`, a source emitting `Loading` and then `Done` must leave the -4 error in place. After `clearFailed`, sources all at `Done` must give `Done`, one at `Loading` must give `Loading`, and one holding error e must give e. A further case should replace one source error with a different one and expect the second to arrive. Calling `clearFailed` with no earlier failure should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Combines the load states of devices, the profile list, subscriptions and the box into one
  * LiveData. Static setup registers the four sources with MergeLiveData, whose observer folds their
- * current values into a single state that getState exposes. refresh, when forced or while any
- * source is loading, reloads the sources. When online devices exist it first checks the box
- * connection, and a connected but failing link turns the merged state into an error instead.
+ * current values into a single state that getState exposes. refresh, when forced, while any
+ * source is loading or after a failed connection check, reloads the sources. When online devices
+ * exist it first checks the box connection, and a connected but failing link turns the merged
+ * state into an error instead. That error holds until a later refresh reloads the sources.
  */
 package app.loadstate;
 
@@ -61,14 +62,18 @@
         SubscriptionManager.refreshSubscriptions();
         BoxStateProvider.INSTANCE.reset();
         DeviceManagerV2.INSTANCE.refreshDevices(true);
+        // last, so that sources already back in Loading are seen instead of their old values
+        merger.clearFailed();
     }
 
     /**
-     * Does nothing unless forced or some source currently reports Loading. With online devices the
-     * reload waits on the box connection check; without them it runs at once.
+     * Does nothing unless forced, some source currently reports Loading or the last connection
+     * check failed. With online devices the reload waits on the box connection check; without them
+     * it runs at once.
      */
     private void applyState(final boolean force) {
         if (force ||
+                merger.isFailed() ||
                 DeviceManagerV2.getSyncStatus() instanceof LoadState.Loading ||
                 ProfileManager.getLoadState() instanceof LoadState.Loading ||
                 SubscriptionManager.getState() instanceof LoadState.Loading ||
@@ -106,7 +111,13 @@
     public static final class MergeLiveData {
         private final List<LiveData<LoadState>> sources = new ArrayList<>();
         private final MediatorLiveData<LoadState> merged = new MediatorLiveData<>();
-        private final Observer<LoadState> observer = it -> computeState(this, it);
+        // set by a failed connection check, holds the merged Error until clearFailed
+        private boolean connectionFailed = false;
+        private final Observer<LoadState> observer = it -> {
+            if (!connectionFailed) {
+                computeState(this, it);
+            }
+        };
 
         public MergeLiveData() {
             merged.setValue(LoadState.Loading.INSTANCE);
@@ -135,12 +146,22 @@
                 result = LoadState.Done.INSTANCE;
             }
 
-            // Only a change of state class is emitted, so an Error followed by a different Error
-            // is not published. A null previous value counts as Loading.
+            // Only a new state is emitted. A null previous value counts as Loading.
             final LoadState previousState = Optional.ofNullable(instance.merged.getValue()).orElse(LoadState.Loading.INSTANCE);
-            if (result.getClass() != previousState.getClass()) {
+            if (isNewState(previousState, result)) {
                 instance.merged.setValue(result);
             }
+        }
+
+        /**
+         * States differ by class; two Errors also differ when they carry different errors.
+         */
+        private static boolean isNewState(final LoadState previous, final LoadState next) {
+            if (previous.getClass() != next.getClass()) {
+                return true;
+            }
+            return previous instanceof LoadState.Error && next instanceof LoadState.Error &&
+                    !Objects.equals(((LoadState.Error) previous).getError(), ((LoadState.Error) next).getError());
         }
 
         public final MergeLiveData addSource(final LiveData<LoadState> source) {
@@ -160,12 +181,29 @@
         }
 
         /**
-         * Bypasses the class comparison in computeState, so it replaces even an existing Error.
+         * Bypasses computeState, so it replaces even an existing Error. Source changes do not
+         * reach the merged state again until clearFailed is called.
          */
         public final void setFailed() {
+            connectionFailed = true;
             merged.setValue(new LoadState.Error(DataError.Companion.fromCode(-4)));
         }
 
+        public final boolean isFailed() {
+            return connectionFailed;
+        }
+
+        /**
+         * Ends the hold of setFailed and catches up with the current values of the sources. Does
+         * nothing without an earlier failure.
+         */
+        public final void clearFailed() {
+            if (connectionFailed) {
+                connectionFailed = false;
+                computeState(this, merged.getValue());
+            }
+        }
+
 
     }
 }
